The guard list row shows a guard's avatar and nickname but offers no way to react when the user taps on that person. A screen that wants to open the guard's profile from the avatar or the nickname has nowhere to hook in, and it cannot easily tell which entry a recycled row currently shows. Screens should be able to opt in to being told which guard entry was tapped. Screens that do not opt in must behave exactly as they do now, including taps on the whole row.

Today the holder is purely a display: the constructor looks up `cirheadpho`, `tv_left_top` and `tv_left_down`, and `setData` fills them from a `MyGuardListContentModel.GuardListData`. Nothing in the holder keeps the entry it was bound to, and no view gets a click listener. A caller who wants to act on a tap on the avatar would have to reach into the public view fields and attach its own listener. It would then need to work out which entry the row shows at that moment, and the holder never exposes that. With recycling, the entry changes on every `setData` call, so any lookup the caller keeps on its own can easily drift.

What is missing is small and specific to this row. The holder needs to remember the entry it last bound and to hand that entry to an interested caller when the avatar or the nickname is tapped. I put a nested callback interface in the holder, together with a field for the listener and a field for the bound entry. A single shared `View.OnClickListener` forwards to the callback, and a public setter lets the owning screen register it. The fragment that builds these holders calls `new UserGuardListShowHolder(parent)` and does nothing else, so the constructor signature stays as it is and the listener stays optional.

I thought about wiring the click listeners directly in the constructor. On Android, calling `setOnClickListener` makes a view clickable, so that view then consumes the touch. If the row's owner probably handles item clicks on the whole row, as list adapters of this style usually do, a holder that always attached listeners would quietly take away taps on the avatar and nickname from that row-level handler. So the setter attaches the shared listener to `cirheadpho` and `tv_left_top` only when it receives a non-null callback. Callers that never call it keep exactly today's touch behaviour. If a caller later passes null, the field becomes null and the shared listener then does nothing. The views stay clickable in that case, which I am willing to accept for an explicit opt-out.

The bound entry is stored as the first statement of `setData`, before the `try`. That way the remembered entry always matches the latest bind, even when the body fails partway and the exception is printed and swallowed. The body itself is unchanged: Glide still loads `headpho` with disk caching and `head_default` as the error image, the nickname still falls back to an empty string, and the validity line still becomes INVISIBLE when `validity_desc` is empty.

For edge cases: if a tap arrives before any bind, the stored entry is null and the listener is not called. If `setData(null)` is called, the stored entry becomes null, the NullPointerException inside the `try` is swallowed as before, and later taps are ignored. So the callback never receives null. A tap on the validity line does nothing new, because `tv_left_down` gets no listener. It holds a status text, not the person.

Take a holder with a registered listener that is bound to an entry with nickname "A" and a non-empty `headpho`. Under the present lines, tapping the avatar produces no reaction from the holder. Under the new lines, the callback receives that same entry object. If the same holder is then rebound to an entry with nickname "B" and an empty `headpho`, the avatar shows `head_default`, and a tap on it or on the "B" text hands over the "B" entry and not "A".

Nothing outside the holder has to change. The generated binder and unbinder only touch the three annotated view fields, and those keep their names and types. The header comment describes a fixed row with no mode switching. That is still true, but it should now mention the optional tap callback so that it does not read as display-only.

A test should check several things. With no listener registered, the avatar and nickname views receive no click listener from the holder. After registration, clicking either view passes the currently bound entry, and after a rebind it passes the new entry. Clicking before any bind, or after binding null, does not invoke the callback. Clicking the validity text never invokes it.

@@ -1,6 +1,7 @@
 /*
  * Binds one guard-list entry to a fixed row with avatar, nickname and validity text, with no mode
- * switching. The constructor fetches the views with findViewById besides the @BindView
+ * switching. An optional callback reports taps on the avatar or nickname together with the
+ * entry last bound. The constructor fetches the views with findViewById besides the @BindView
  * annotations. setData then overwrites or hides each view so that nothing from an earlier call
  * remains.
  */
@@ -32,6 +33,26 @@
     @BindView(R.id.tv_left_down)
     public TextView tv_left_down ;
 
+    /**
+     * Receives taps on the avatar or the nickname of a bound row.
+     */
+    public interface OnGuardUserClickListener {
+        void onGuardUserClick(MyGuardListContentModel.GuardListData data);
+    }
+
+    private OnGuardUserClickListener onGuardUserClickListener ;
+
+    private MyGuardListContentModel.GuardListData boundData ;
+
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGuardUserClickListener != null && boundData != null) {
+                onGuardUserClickListener.onGuardUserClick(boundData);
+            }
+        }
+    };
+
     public UserGuardListShowHolder(ViewGroup parent) {
         super(parent, R.layout.item_userguardlist_show);
         cirheadpho = (CircleImageView) findViewById(R.id.cirheadpho);
@@ -39,8 +60,22 @@
         tv_left_down = (TextView) findViewById(R.id.tv_left_down);
     }
 
+    /**
+     * Registers the callback for taps on the avatar and nickname. The views only get a click
+     * listener once a non-null callback is passed, so rows without one keep their touch handling.
+     */
+    public void setOnGuardUserClickListener(OnGuardUserClickListener listener) {
+        onGuardUserClickListener = listener;
+        if (listener != null) {
+            cirheadpho.setOnClickListener(userClickListener);
+            tv_left_top.setOnClickListener(userClickListener);
+        }
+    }
+
     @Override
     public void setData(MyGuardListContentModel.GuardListData data) {
+        // Remembered before binding so taps always refer to the latest entry, even if binding fails.
+        boundData = data;
         // Exceptions, including the NullPointerException from a null data, are printed and
         // swallowed, and views set before the failure keep their new values.
         try {
